There is no way to stop an HTTP task once it has been handed to the queue. If the screen that asked for the data goes away, the request still runs for up to the full 25-second timeouts, still occupies a queue slot, and its result or error still reaches the handler, which then has to ignore it. Callers need to be able to cancel a task from any thread. A queued task should then never send its request, and a running one should have its connection aborted. The handler should get a distinct "cancelled" message instead of a result or error.

Today an HttpTask is fire-and-forget. `configure` stores the method, url and body and submits the task to TaskQueue. `run` then builds a DefaultHttpClient with 25000 ms connection and socket timeouts and sends message 0. It executes the request in a switch over `method` and either calls `readText` or has already called `readBitmap`. Both send message 2 with the result. Any exception becomes message 1 with the exception as `obj`. Nothing on the class lets a caller interrupt any of this. `handler` and the request objects are private, and the request objects are only locals inside `run`.

The cost is clearest when a server stalls. Suppose a caller such as the web-request code does `new HttpTask(responseHandler).enqueue(url, 0)` and the server accepts the connection but never answers. The handler sees message 0, then nothing until the 25-second socket timeout fires, and then message 1 with the timeout exception. During that time the task keeps its queue slot, because `taskFinished` is only called at the end of `run`. The owner of the handler may well have decided long before that it no longer wants the answer.

What I want is a public `cancel()` that is safe to call from the main thread while the worker thread is inside `run`. It has three effects. If the task has not started yet, it must not send any request. If a request is in flight, its connection must be aborted so the worker unblocks at once. In both cases the handler must learn that the task ended by cancellation rather than by success or failure.

The HttpClient API already offers the tool for the second part. HttpGet, HttpPost, HttpPut and HttpDelete all extend HttpRequestBase, which has `abort()`. Aborting from another thread shuts the underlying connection, so a blocked `client.execute` or a blocked `readLine` in `readText` throws. Any such exception ends up in the existing `catch (Exception e)`. So I keep a volatile field holding the current HttpRequestBase and a volatile `cancelled` flag. `cancel()` sets the flag first and then aborts whatever request it finds.

The awkward part is the window between building the request and handing it to the client. If `cancel()` runs just before the worker stores the request, it finds nothing to abort. I close that window with a small private `execute(HttpRequestBase)` helper that every case in the switch goes through in place of `client.execute`. It publishes the request into the volatile field first, then reads `cancelled` and throws an IOException if it is set, and only then calls `client.execute`. `cancel()` writes the flag before reading the field, and the helper writes the field before reading the flag. Both are volatile, so at least one side must see the other's write. Either the helper sees the flag and never executes, or `cancel()` sees the request and aborts it. If the abort lands before the client has attached a connection, the client probably refuses to run an already-aborted request. If not, the connection is torn down as soon as it is attached. Either way the worker ends in the catch block.

I considered collapsing the switch into "build the request, then execute once". It reads better, but it changes what happens for a method value outside 0 to 4. Today such a value falls through the switch with `response` null; above 4 nothing beyond message 0 is sent, and below 0 the null `response` throws in the `method < 4` branch and becomes message 1. A single shared execute call would have to decide what to do with a null request. Routing each existing `client.execute(...)` through the helper leaves that behaviour exactly as it is.

Next is how the handler hears about it. The class comment lists 0, 1 and 2. I add 3 for "cancelled" and route every final message through one private `sendFinal(what, arg1, arg2, obj)`. If `cancelled` is set it sends message 3. Otherwise it sends exactly what the old code sent. The catch block calls it as `sendFinal(1, 0, 0, e)`, which matches `Message.obtain(handler, 1, e)` because that form leaves arg1 and arg2 at 0. `readText` calls `sendFinal(2, extra1, extra1, data)` and `readBitmap` calls `sendFinal(2, extra1, extra2, bm)`, the same argument orders as before. A task that is never cancelled therefore produces the same messages in the same order as today. Callers that never call `cancel()` can never see a 3.

Routing through one helper also handles the less obvious ways an abort can surface. If closing the connection makes `readLine` return null instead of throwing, `readText` would finish with a truncated body. The `cancelled` check in `sendFinal` then still replaces it with message 3 instead of passing partial data off as a result. If the abort makes `readLine` throw, the catch block's call to `sendFinal` turns that exception into message 3 as well. In every path there is one final message, because the paths through `run` that send 2 and those that send 1 do not overlap.

A task cancelled while it still waits in the queue needs its own handling at the top of `run`. There is nothing to abort yet, so the flag is the only signal. `run` checks it before building a client. If set, it sends message 3, calls `TaskQueue.getInstance().taskFinished(this)` so the slot accounting stays balanced, and returns. It sends no message 0, since nothing started. That early return also skips `client.getConnectionManager().shutdown()`, which is correct because `client` was never created. I cannot remove the task from the queue directly, and calling `taskFinished` from `run` keeps the queue's own bookkeeping unchanged.

At the end of `run` I clear the request field before shutting the connection manager down. A `cancel()` that arrives after the task has completed then finds nothing and does nothing beyond setting the flag. A late cancel also cannot turn an already-delivered result into anything else, because the message has already left. The doc comment on `cancel` says so.

Two concrete cases show the difference. First, take a GET against a stalled server where `cancel()` is called two seconds in. Today the handler gets 0, then about 23 seconds later 1 with a socket timeout exception. With the new lines it gets 0 and then, almost immediately, 3. Second, take a task created with `configure(1, base + "/x", "b")` and cancelled before the queue starts it. Today there is no way to do that, and it would post "b" and deliver 0 then 2. With the new lines no request is sent and the handler gets only 3.

Besides the new field pair, the `cancel` method and the two helpers, the imports need HttpRequestBase. The file header and the message-code comment need updating so they no longer claim that the task always ends with a result or an exception. The comment above the shutdown call now mentions cancellation as one of the ways to reach it. The comment in `run` about `readBitmap` having already posted still holds, because `readBitmap` still sends its message itself, now through `sendFinal`.

A test alongside the existing network tests should cover four things. Cancelling before the queue runs the task yields exactly one message, 3, and no request reaches the server. Cancelling during a deliberately slow response yields 0 followed by 3 well before the 25-second timeout. Cancelling after message 2 has arrived changes nothing. An uncancelled run of each method 0 to 4 still yields 0 followed by 2 with the same `arg1`, `arg2` and `obj` as before.

@@ -3,7 +3,8 @@
  * configure or enqueue sets the method, url and body and hands the task to TaskQueue. run builds a
  * client with 25-second timeouts and sends the started message. It then executes the request and
  * posts the text or bitmap result, or the exception, and finally shuts the client down and tells
- * TaskQueue it has finished.
+ * TaskQueue it has finished. cancel may be called from any thread; a cancelled task posts the
+ * cancelled message in place of its result or error.
  */
 package com.alrivel.network;
 
@@ -23,13 +24,15 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 
-// Messages sent to the handler: 0 = started, 1 = error (obj is the exception), 2 = done (obj is the result).
+// Messages sent to the handler: 0 = started, 1 = error (obj is the exception), 2 = done (obj is the result),
+// 3 = cancelled (sent in place of 1 or 2 once cancel has been called).
 public class HttpTask implements Runnable {
     private HttpClient client;
 
@@ -45,6 +48,12 @@
     private String body;
     private int extra1 = 0;
     private int extra2 = 0;
+
+    // Set by cancel from any thread; read by the worker before it sends a request or a final message.
+    private volatile boolean cancelled = false;
+
+    // The request in flight, so cancel can abort it from another thread.
+    private volatile HttpRequestBase request;
 
     public HttpTask(Handler handler) {
         this.handler = handler;
@@ -74,9 +83,30 @@
         extra1 = what;
         configure(0, url, null);
     }
+
+    /**
+     * Stops the task from any thread. A task still waiting in the queue never sends its request,
+     * and a running one has its connection aborted. Either way the handler gets message 3 in place
+     * of the result or error. Calling it after the result or error has been sent does nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpRequestBase current = request;
+        if (current != null) {
+            current.abort();
+        }
+    }
     
     @Override
     public void run() {
+        // A task cancelled while it waited in the queue sends no request and no started message,
+        // only the cancelled one, and still frees its queue slot.
+        if (cancelled) {
+            handler.sendMessage(Message.obtain(handler, 3));
+            TaskQueue.getInstance().taskFinished(this);
+            return;
+        }
+
         BasicHttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, 25000);
         HttpConnectionParams.setSoTimeout(httpParams, 25000);
@@ -92,30 +122,30 @@
             switch (method) {
                 case 0:
                     HttpGet httpGet = new HttpGet(url);
-                    response = client.execute(httpGet);
+                    response = execute(httpGet);
 
                     break;
                 case 1:
                     HttpPost httpPost = new HttpPost(url);
                     httpPost.setEntity(new StringEntity(body));
-                    response = client.execute(httpPost);
+                    response = execute(httpPost);
 
                     break;
                 case 2:
                     HttpPut httpPut = new HttpPut(url);
                     httpPut.setEntity(new StringEntity(body));
-                    response = client.execute(httpPut);
+                    response = execute(httpPut);
 
                     break;
                 case 3:
                     HttpDelete httpDelete = new HttpDelete(url);
-                    response = client.execute(httpDelete);
+                    response = execute(httpDelete);
 
                     break;
                 case 4:
 
                     HttpGet get = new HttpGet(url);
-                    response = client.execute(get);
+                    response = execute(get);
                     readBitmap(response.getEntity());
 
                     break;
@@ -128,10 +158,13 @@
             }
             
         } catch (Exception e) {
-            handler.sendMessage(Message.obtain(handler, 1, e));
-        }
-        // Reached after success or a caught exception, so the connection manager is shut down and
-        // the queue slot freed either way.
+            // An abort from cancel surfaces here as an exception, and sendFinal turns it into the
+            // cancelled message.
+            sendFinal(1, 0, 0, e);
+        }
+        // Reached after success, a caught exception or a cancel, so the connection manager is shut
+        // down and the queue slot freed either way.
+        request = null;
         client.getConnectionManager().shutdown();
         TaskQueue.getInstance().taskFinished(this);
     }
@@ -151,8 +184,7 @@
         }
         bis.close();
         
-        Message msg = Message.obtain(handler, 2, extra1, extra1, data);
-        handler.sendMessage(msg);
+        sendFinal(2, extra1, extra1, data);
     }
 
     private void readBitmap(HttpEntity httpEntity) throws IOException {
@@ -160,6 +192,26 @@
         // bytes that are not an image, and that null is still sent as the result.
         Bitmap bm = BitmapFactory.decodeStream(new BufferedHttpEntity(httpEntity).getContent()); 
         
-        handler.sendMessage(Message.obtain(handler, 2, extra1, extra2, bm));
+        sendFinal(2, extra1, extra2, bm);
+    }
+
+    // Publishes the request so cancel can abort it, then checks the flag; with both fields
+    // volatile, a cancel racing with this call either sees the request or is seen here.
+    private HttpResponse execute(HttpRequestBase httpRequest) throws IOException {
+        request = httpRequest;
+        if (cancelled) {
+            throw new IOException("Request cancelled");
+        }
+        return client.execute(httpRequest);
+    }
+
+    // Sends the result or error, or message 3 in its place once cancel has been called, so a
+    // cancelled task reports the cancellation instead of a result or error.
+    private void sendFinal(int what, int arg1, int arg2, Object obj) {
+        if (cancelled) {
+            handler.sendMessage(Message.obtain(handler, 3));
+        } else {
+            handler.sendMessage(Message.obtain(handler, what, arg1, arg2, obj));
+        }
     }
 }
